The text in the middle of the progress ring is always the raw progress with a percent sign after it. That is only right when the maximum is 100: at 150 of 200 the ring is three quarters full while the label says 150%. Screens that count towards another total need to choose what the label says: a true percentage of the maximum, the progress written against the maximum, or no text at all. A long label of the progress-against-maximum kind must still fit inside the ring. Views that choose nothing must look exactly as they do now.

The label is built in onDraw as progress + "%", with maxProgress playing no part in it. The class header says that the coloured arc sweeps progress/maxProgress of 360 degrees, so the two halves of the view follow different rules. They agree only when maxProgress is 100, which the comment beside the string already admits. Since setMaxProgress is public and accepts any int, a caller can easily reach the case where they disagree.

Take progress 150 with maxProgress 200. The arc covers 270 degrees, three quarters of the circle, and the present label reads "150%". With the percentage style the same values give 100L * 150 / 200, so the label reads "75%". With the fraction style it reads "150/200". With the default style it still reads "150%", because a view that has chosen nothing must not change.

The tempting shortcut is to correct the default string so that it always divides by maxProgress. PartConnectionActivity sets the maximum to 100 before it sets the progress, so it would see the same text either way. Still, any other user with a different maximum would find its label changed without asking for it, and a raw number may be what it wants there. An explicit choice with the present text as the default is safer, and it also covers the fraction and the empty centre, which a corrected default would not.

I represent the choice as int constants with a setLabelStyle method, which suits a class whose settings are already plain ints. The field itself is private, unlike its neighbours, because assigning it directly would skip the redraw. The setter calls invalidate just as setProgress does, so it belongs on the UI thread. A value outside the four constants falls through to the default branch of the switch and gives the present text, which is gentler than throwing from a drawing method.

The percentage needs some care with arithmetic. Multiplying by 100 in int would overflow for progress values above roughly 21 million, so the product is a long. The division discards the remainder, which I want: 199 of 200 gives 99%, and the label does not claim 100% before the end is reached. Integer division by a maximum of zero would throw in the middle of drawing, so a maximum that is not positive yields 0% in this style. I do not clamp progress beyond the maximum; 250 of 200 reads 125%, which is an honest account of the values passed in.

The fraction brings a layout problem the other texts rarely have. The text size is a quarter of the side whatever the string is, and something like 1250/2000 at that size would probably run into the ring. So when the measured width of a fraction exceeds three quarters of the side, I scale the size down in proportion and measure again. On a 120 pixel square the limit is 90 and the starting size is 30; a label measuring 135 would drop to size 20. The new textHeight also feeds the baseline calculation, so the smaller text stays placed by the same rule.

I limit that shrinking to the fraction style on purpose. Applying it everywhere could alter the default label for a very large progress, and that output is meant to stay put. The divisor is safe as well: the branch is entered only when textWidth is greater than a limit that is never negative, so it is at least one. A view with no width measures its text at size zero, and nothing is divided.

For the style without text, onDraw returns just before the label is built. The text steps come last in that method, so leaving early skips only the label. The paint is left with the stroke width of 1 set just above, but the ring sets its own stroke width and style on each draw, so nothing carries over to the next one.

One limit stays as it is. setMaxProgress only stores the value and does not redraw, so after changing the maximum alone, a percentage or fraction is refreshed at the next draw, just like the arc. Calling setProgress afterwards, as PartConnectionActivity does, is enough. Making setMaxProgress redraw would change what is asked of its callers regarding threads, and I would rather not bring that into a labelling option.

A test should pin the text for each style at 150 of 200, the 199 of 200 rounding, a zero maximum in the percentage style, and the unchanged default. Drawing onto a recording canvas would also show that no text is drawn when the label is off, and that a long fraction is drawn with a text size below a quarter of the side. The class header needs its description of the label brought up to date, as does the comment on text size.

@@ -1,8 +1,9 @@
 /*
  * Custom view drawing a circular progress ring: a grey full circle, a coloured arc from 12 o'clock
- * sweeping progress/maxProgress of 360 degrees, and the progress as a label in the middle. Drawing
- * uses the largest square that fits; setProgress redraws on the UI thread,
- * setProgressNotInUiThread posts the redraw.
+ * sweeping progress/maxProgress of 360 degrees, and a label in the middle, by default the progress
+ * followed by %; setLabelStyle picks another text or none. Drawing uses the largest square that
+ * fits; setProgress and setLabelStyle redraw on the UI thread, setProgressNotInUiThread posts the
+ * redraw.
  */
 package com.lanvifen.college.core.customview;
 
@@ -18,6 +19,18 @@
 
 // 自定义 圆环
 public class CircleProgressBar extends View {
+    // 文字样式：当前进度加百分号（默认）
+    public static final int LABEL_PROGRESS = 0;
+    // 文字样式：按最大进度换算的百分比
+    public static final int LABEL_PERCENT = 1;
+    // 文字样式：当前进度/最大进度
+    public static final int LABEL_FRACTION = 2;
+    // 文字样式：不显示文字
+    public static final int LABEL_NONE = 3;
+
+    // 当前文字样式
+    private int labelStyle = LABEL_PROGRESS;
+
     // 控件最大进度
     public int maxProgress = 100;
 
@@ -46,6 +59,18 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * 设置中间文字样式，取值为 LABEL_ 开头的常量，需在UI线程调用
+     */
+    public void setLabelStyle(int labelStyle) {
+        this.labelStyle = labelStyle;
+        invalidate();
     }
 
     /**
@@ -95,21 +120,45 @@
 
         // 绘制进度文字
         paint.setStrokeWidth(1);
-        // The label appends % to the raw progress, so it reads as a percentage only when
-        // maxProgress is 100.
-        String progressStr = progress + "%";
-        // Text size is a quarter of the side; x centres the measured width and the baseline sits
-        // half a text height below the middle.
+        if (labelStyle == LABEL_NONE) {
+            return;
+        }
+        String progressStr = getLabelText();
+        // Text size starts at a quarter of the side; x centres the measured width and the
+        // baseline sits half a text height below the middle.
         int textHeight = height / 4;
         paint.setTextSize(textHeight);
         // 测量字符串宽度
         int textWidth = (int) paint.measureText(progressStr, 0, progressStr.length());
+        // A fraction such as 1250/2000 can be long, so it shrinks to three quarters of the side.
+        int maxTextWidth = width * 3 / 4;
+        if (labelStyle == LABEL_FRACTION && textWidth > maxTextWidth) {
+            textHeight = textHeight * maxTextWidth / textWidth;
+            paint.setTextSize(textHeight);
+            textWidth = (int) paint.measureText(progressStr, 0, progressStr.length());
+        }
         paint.setStyle(Paint.Style.FILL);
         //设置字体颜色
         paint.setColor(getResources().getColor(R.color.color_333333));
         // 绘制进度值
         canvas.drawText(progressStr, width / 2 - textWidth / 2, height / 2
                 + textHeight / 2, paint);
+    }
+
+    /**
+     * 根据文字样式生成中间的文字
+     */
+    private String getLabelText() {
+        switch (labelStyle) {
+            case LABEL_PERCENT:
+                // long avoids overflow; the remainder is dropped, so 199 of 200 reads 99%.
+                return (maxProgress > 0 ? 100L * progress / maxProgress : 0) + "%";
+            case LABEL_FRACTION:
+                return progress + "/" + maxProgress;
+            default:
+                // Raw progress, so it reads as a percentage only when maxProgress is 100.
+                return progress + "%";
+        }
     }
 
     public void setProgress(int value) {
